Short clips get a poor or missing thumbnail. The extractor always asks for the frame at one second. For clips shorter than that, the request points past the end. Depending on the decoder, it either returns nothing, in which case we fall back to the frame at time 0 (often black), or it returns some arbitrary frame. Clips under a second should get a representative frame from inside the clip. Clips longer than a second should behave exactly as today. Files whose duration cannot be read should also behave as before.

Today `run` opens the video with `MediaMetadataRetriever` and calls `getFrameAtTime(1000000L)`, which asks for the frame at one second. If that returns null, it retries at time 0. The one-second point is chosen to skip a black opening frame, and it works for anything longer than a second. For a clip shorter than that, the request lies beyond the last frame. What comes back is then decoder-dependent: either null, which sends us to time 0 and so to the very frame the one-second choice was meant to avoid, or whatever sync frame the decoder settles on. Either way, a short clip is sampled at a point that does not exist in it.

The retriever already opened for the frame can also report the duration through `extractMetadata(METADATA_KEY_DURATION)`, as a string in milliseconds. Using it costs no extra I/O, and it tells us whether the preferred point is inside the clip. If the clip is longer than a second, I keep asking for one second. If it is a second or shorter, I ask for its midpoint. The midpoint is far enough from the start to avoid a fade-in and far enough from the end to stay inside the stream.

One alternative the code suggests is to keep the fixed request and only change the fallback, for example retrying at a fraction of a second instead of 0. That still needs a guess about how short the clip is, and it still makes a wasted first call for every short clip. Reading the duration first picks the right point directly. I keep the existing null fallback to time 0 unchanged. It still covers files that decode nothing at the chosen point, such as a stream with a broken index.

The duration string needs care. It can be null when the container does not carry it, and in principle it can be something that does not parse or that is zero or negative. In all of those cases I fall back to the one-second request, so such files behave exactly as they do now. A parse failure is caught locally rather than left to the outer `catch (Exception unused)`. Otherwise an odd metadata string would throw away a frame that would have decoded fine. I compare the duration in milliseconds against the preferred time divided by 1000, rather than multiplying the duration up first, so a huge bogus value cannot overflow. A duration of exactly 1000 ms counts as short, because one second is then the end of the clip, not a point inside it. The smallest valid duration, 1 ms, gives 500 µs, so the chosen time is never 0 and the fallback keeps its meaning.

For example, take a 400 ms clip. Today it is requested at 1,000,000 µs, and then at 0 if that gives nothing. With the change it is requested at 200,000 µs. A 5000 ms clip is requested at 1,000,000 µs both before and after. A file whose duration metadata reads "abc" or is absent is requested at 1,000,000 µs, as today.

The one-second value now appears in two places: the helper's comparisons and its default. So I lift it into a private constant next to the fields instead of repeating the literal. The comment above the frame request talks only about one second and needs rewording to mention the midpoint rule. The fallback comment should stop tying itself to "clips too short", since short clips no longer reach it for that reason. Nothing about scaling, caching or the callback changes, and the constructor and public fields stay as they are. The `VideoAdapter` callers that request 144×108 and 80×60 thumbnails therefore compile and behave the same, apart from the better frame choice for short clips.

A test should pin down the time chosen for these cases:
- durations above 1000 ms give 1,000,000 µs;
- exactly 1000 ms gives 500,000 µs;
- 400 ms gives 200,000 µs;
- null, empty, non-numeric, zero and negative durations give 1,000,000 µs.

That is easiest if the selection lives in a small static helper that takes the retriever. The helper could be exercised with a mocked or stubbed retriever.

@@ -12,6 +12,9 @@
 import java.io.File;
 
 public final class FrameExtractTask implements Runnable {
+    // Preferred capture point in microseconds; one second usually skips a black first frame.
+    private static final long PREFERRED_FRAME_TIME_US = 1000000L;
+
     public final AccountActionCallback loader;
     public final BitmapCallback callback;
     public final int height;
@@ -34,12 +37,12 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(this.videoPath);
-                // getFrameAtTime takes microseconds, so this asks for the frame at one second,
-                // which usually skips a black first frame.
-                Bitmap frame = retriever.getFrameAtTime(1000000L);
+                // getFrameAtTime takes microseconds. Clips longer than one second are sampled at
+                // one second; shorter ones at their midpoint, so the request stays inside the clip.
+                long frameTimeUs = pickFrameTimeUs(retriever);
+                Bitmap frame = retriever.getFrameAtTime(frameTimeUs);
                 if (frame == null) {
-                    // Clips too short to have a frame at one second fall back to the frame at time
-                    // 0.
+                    // If nothing decodes at the chosen point, fall back to the frame at time 0.
                     frame = retriever.getFrameAtTime(0L);
                 }
                 if (frame != null) {
@@ -62,4 +65,24 @@
             this.callback.deliver(bitmap);
         }
     }
+
+    // Chooses the capture time from the reported duration. Unknown, unparsable or non-positive
+    // durations keep the preferred one-second point.
+    private static long pickFrameTimeUs(MediaMetadataRetriever retriever) {
+        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationText == null) {
+            return PREFERRED_FRAME_TIME_US;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(durationText.trim());
+        } catch (NumberFormatException unused) {
+            return PREFERRED_FRAME_TIME_US;
+        }
+        if (durationMs <= 0L || durationMs > PREFERRED_FRAME_TIME_US / 1000L) {
+            return PREFERRED_FRAME_TIME_US;
+        }
+        // Milliseconds to microseconds, halved: the midpoint of the clip.
+        return durationMs * 500L;
+    }
 }
